In the new-device verification popup, a network failure leaves the user with nothing to retry. If the request for an SMS code fails, the send button still runs its full one-minute countdown although no code is on its way. If submitting the code fails, the popup has already closed and the typed code is gone, so the login has to start over.

After a network error the popup should stay open with its contents, and the tapped button should be usable again at once. The countdown should run only once the server has answered the code request, and the popup should close only once the server has answered the login.

Both buttons in this popup act as if their request had already worked. The send listener creates a CodeCountDownTimer, starts it, and only then calls requestVerifyCode. The submit listener stores the code on params, dismisses the window, and only then calls requestVerifyLogin. In each case the visible consequence of success comes before the request is even sent, and neither onError has any means of undoing it.

For the send button, the onError in requestVerifyCode hides the loading and toasts msg_network_error, and that is all. It receives only the activity and the phone, so it knows neither the timer nor the button. The timer is built with 1000 * 60 and 1000, so it runs for a minute whatever happens to the request. CodeCountDownTimer is handed the send button, and it probably shows the remaining seconds there and blocks taps meanwhile.

Take a tap at second 0 whose request fails at second 2. Under the present lines the countdown still has about 58 seconds to go while the toast reports a network error, so the user waits for a code nobody sent. With the new behaviour no timer exists yet at second 2: the button, disabled since the tap, is enabled again, and a second tap goes straight out.

The submit side is worse. Suppose the user types 4821 and the connection drops. Today params receives 4821, the window goes away, the request fails, and onError shows a toast over a screen without a popup. There is no field and no submit button left to repeat with. Under the new order params receives 4821 just the same, but the window stays, the field still holds 4821, and the submit button comes back for another tap.

For the countdown, the other obvious way is to start the timer on the tap as now and cancel it in onError. I decide against that. Cancelling a CountDownTimer only stops the ticks; it does not call onFinish, so whatever the timer has written on the button would probably stay there, and this class would have to guess how to restore it. Starting the timer only when an answer arrives means there is never anything to roll back.

For the login, I could leave the early dismiss and open a fresh window from onError. That would lose the typed code unless it were carried over and filled in again, and it would make the popup flicker on every failure. Keeping the existing window is simpler and preserves its contents for free. So the dismiss moves into onSuccess, and requestVerifyLogin takes the window and the submit button as extra arguments.

The order inside that onSuccess matters. LoginManagerKit calls LoginVerifyUtil.startVerify(userParams), so handing over a result can probably open a new verification window when the server still wants one. If the old window were dismissed after onLogin, two popups could overlap for a moment. Dismissing first and calling onLogin second gives the login code the same situation as today, with the old window already gone.

Once the window survives the tap, a double submit becomes possible, which the early dismiss used to prevent as a side effect. I therefore disable the submit button before the request and enable it again only on failure. On an answer the window closes, so there is nothing to restore. The send button gets the same treatment, because the countdown no longer covers the time during which its request is pending.

On a successful code request the send button has to be enabled again before the countdown starts. If it stayed disabled, the timer might restore only the state it changes itself, and the button could remain dead after the minute is over. Enabling first and then starting the timer gives the timer the button in the same enabled state it gets today. The countdown also begins slightly later than now, by the duration of the request, which fits its meaning better.

The server's msg is still toasted as it is, so a refusal that arrives as a normal answer still starts the countdown. From these lines I know only the msg of a BaseResult, and I do not want to guess at a status field. The change is about requests that fail on the network, and for any answer the visible outcome stays a countdown plus the server's text.

The user can also close the popup while a request is pending, since it is a window that may be dismissed from outside. For the code request I check isShowing before starting the countdown, because a timer for a closed window serves nobody. For the login, calling dismiss on a window that no longer shows does nothing, and the result still goes to LoginManagerKit. That matches the present behaviour, where a submitted login always runs to its end without a popup.

The caller's UserParams is still modified at the moment of submission, and it keeps the code after a failed attempt. That is no different from now, and a second submission simply overwrites the value with whatever the field holds then. startVerify and buildPopupWindow keep their signatures, so the call from LoginManagerKit compiles and works as before. Only the two private request methods take more parameters.

The two failure paths now do exactly the same three things: hide the loading, enable the tapped button, show the network text. I put them in one small private helper so the two buttons cannot drift apart, and the timer construction gets its own helper with the same 60000 and 1000 millisecond values. The comments that describe the old order, in the class header, in both listeners and above the request methods, become false and have to be rewritten along with it.

A test should pin down four cases with a stubbed UserAPI. A failed code request leaves the send button enabled and starts no countdown, while an answered one starts it. A failed login leaves the window showing with the code still in the field and the submit button enabled, and a second tap posts again. An answered login dismisses the window before onLogin is called with the same params. It is also worth checking by hand that the loading indicator looks right while the popup stays on screen, since until now the login request ran without a window in front of it.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that asks for an SMS code when a login from a new device has to be
  * verified, then resubmits that login with the code. startVerify takes the top activity from the
  * activity stack, builds the window with buildPopupWindow and shows it on the decor root. The send
- * button starts a countdown and requests a code for the account. The submit button writes the code
- * into the caller's UserParams and posts the verified login, whose result goes to LoginManagerKit.
+ * button requests a code for the account and starts a countdown once the server has answered. The
+ * submit button writes the code into the caller's UserParams and posts the verified login; the
+ * window closes when the server answers, and the result goes to LoginManagerKit. When a request
+ * fails on the network, the window stays open and the tapped button can be used again at once.
  * Both click listeners share the activity and that one UserParams instance.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
@@ -68,49 +70,61 @@
         EditText phoneEdit = rootView.findViewById(R.id.verify_et_phone);
         EditText codeEdit = rootView.findViewById(R.id.verify_et_code);
         TextView sendBtn = rootView.findViewById(R.id.verify_tv_send_code);
+        View submitBtn = rootView.findViewById(R.id.verify_tv_submit);
         titleView.setText(R.string.new_device_verify);
         // The phone field is only prefilled; the code request below reads params.getUsername(), so
         // editing the field does not change which account gets the code.
         phoneEdit.setText(params.getUsername());// 填充账号
         sendBtn.setOnClickListener(view -> {
-            // Each click creates a new timer of 60000 ms ticking every 1000 ms, i.e. 60 ticks, and
-            // hands it the send button; the code request is sent right after the timer starts.
-            CountDownTimer timer = new CodeCountDownTimer(activity, 1000 * 60, 1000, sendBtn);
-            timer.start();
-            requestVerifyCode(activity, params.getUsername());
-        });
-        rootView.findViewById(R.id.verify_tv_submit).setOnClickListener(v -> {
+            // The countdown is not started here: it begins only when the request has been answered,
+            // so a request that fails on the network does not cost the user a minute of waiting.
+            requestVerifyCode(activity, params.getUsername(), pop, sendBtn);
+        });
+        submitBtn.setOnClickListener(v -> {
             // An empty code keeps the window open and shows a hint; TextUtils.isEmpty checks only
             // length, so a code of spaces is still submitted.
             if (TextUtils.isEmpty(codeEdit.getText())) {
                 ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
                 return;
             }
-            // The code is stored on params before the window closes, so the same UserParams object
-            // carries it into the login request and stays modified for the caller.
+            // The code is stored on params before the request goes out, so the same UserParams object
+            // carries it into the login request and stays modified for the caller. The window is left
+            // open here; requestVerifyLogin closes it once the server has answered.
             params.setVerifyCode(codeEdit.getText().toString());
-            pop.dismiss();
-            requestVerifyLogin(activity, params);
+            requestVerifyLogin(activity, params, pop, submitBtn);
         });
         return pop;
     }
 
     /**
-     * Shows loading and hides it in both callbacks; on success the server's msg is toasted as is,
-     * whatever it says, and on error a fixed network-error text is shown.
-     */
-    private static void requestVerifyCode(@NonNull TXBaseActivity activity, String phone) {
+     * Shows loading and keeps the send button disabled until the request ends. An answer starts the
+     * countdown and toasts the server's msg as is, whatever it says; a network error shows a fixed
+     * text and leaves the button ready for another try.
+     *
+     * @param activity 显示窗口的Activity
+     * @param phone    接收验证码的账号
+     * @param pop      验证窗口
+     * @param sendBtn  发送按钮
+     */
+    private static void requestVerifyCode(@NonNull TXBaseActivity activity, String phone,
+                                          @NonNull PopupWindow pop, @NonNull TextView sendBtn) {
+        sendBtn.setEnabled(false);
         activity.showLoading();
         UserAPI.loginSMS(phone, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                activity.hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
+                restoreAfterFailure(activity, sendBtn);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 activity.hideLoading();
+                // Enabled before the countdown starts, so that from here on only the timer decides
+                // about the button. A window closed in the meantime needs no countdown.
+                sendBtn.setEnabled(true);
+                if (pop.isShowing()) {
+                    startCountDown(activity, sendBtn);
+                }
                 ToastUtil.toastShortMessage(result.msg);
             }
         });
@@ -118,20 +132,30 @@
 
     /**
      * 提交登录信息
-     */
-    private static void requestVerifyLogin(@NonNull TXBaseActivity activity, @NonNull UserParams params) {
-        // Errors hide the loading and toast a network error; a response is handed with the same
-        // params to LoginManagerKit.instance().onLogin.
+     *
+     * @param activity  显示窗口的Activity
+     * @param params    已填入验证码的登录参数
+     * @param pop       验证窗口
+     * @param submitBtn 提交按钮
+     */
+    private static void requestVerifyLogin(@NonNull TXBaseActivity activity, @NonNull UserParams params,
+                                           @NonNull PopupWindow pop, @NonNull View submitBtn) {
+        // A network error leaves the window open with the typed code, so the user can submit again.
+        // Any response closes the window and is handed with the same params to
+        // LoginManagerKit.instance().onLogin. The button is disabled meanwhile, because the open
+        // window would otherwise accept a second submit.
+        submitBtn.setEnabled(false);
         activity.showLoading();
         UserAPI.verifyLogin(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
-                activity.hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
+                restoreAfterFailure(activity, submitBtn);
             }
 
             @Override
             public void onSuccess(ResultWrapper<LoginResult> result) {
+                // Closed before the result is passed on, since handling it may open a new window.
+                pop.dismiss();
                 LoginManagerKit.instance().onLogin(result, params);
             }
         });
@@ -150,4 +174,28 @@
             if (container != null) window.showAtLocation(container, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Starts a new timer of 60000 ms ticking every 1000 ms, i.e. 60 ticks, on the send button.
+     *
+     * @param activity 显示窗口的Activity
+     * @param sendBtn  发送按钮
+     */
+    private static void startCountDown(@NonNull TXBaseActivity activity, @NonNull TextView sendBtn) {
+        CountDownTimer timer = new CodeCountDownTimer(activity, 1000 * 60, 1000, sendBtn);
+        timer.start();
+    }
+
+    /**
+     * Ends a request that failed on the network: hides the loading, makes the tapped button usable
+     * again and shows the fixed network-error text. The window itself is not touched.
+     *
+     * @param activity 显示窗口的Activity
+     * @param button   发起请求的按钮
+     */
+    private static void restoreAfterFailure(@NonNull TXBaseActivity activity, @NonNull View button) {
+        activity.hideLoading();
+        button.setEnabled(true);
+        ToastUtil.toastLongMessage(R.string.msg_network_error);
+    }
 }
